The image loader reports where it saved the picture through a tangle of nullable state. A `FileHandle` is passed along that may be null. On a failed save it is deliberately set to null. The final step then works out the path again from whatever handle arrives. This makes "was a copy saved?" hard to follow, and easy to break when someone touches the save logic. The path given to callers should be decided where the save happens. Callers must keep getting exactly the same value they get today: the absolute path of the saved copy, or an empty string.

Today the "where was it saved" answer travels as a `FileHandle` all the way to `imageLoaded(Texture, FileHandle)`. That method turns it into the string the listener receives. It does this with `(localFile != null && localFile.exists()) ? localFile.file().getAbsolutePath() : ""`. So the real decision is made at the very end, from a handle whose meaning depends on how the caller got there.

In the download path this leads to an awkward trick. When `localFile.writeBytes(bytes, false)` throws, the catch block sets the parameter to null. The only purpose is to make the ternary in `imageLoaded` fall through to "". Reassigning a parameter to carry a flag hides intent. A reader has to trace three methods to see that a failed save means an empty path. If someone later removes the null assignment, a stale file left from an earlier run would be reported as the fresh copy.

I want each call site to decide the path string itself and pass it on. `imageLoaded` then only builds the `TextureRegion` and forwards the string. For the cached case in `loadImage`, the old rule still fits: report the file if it exists, otherwise "". That case covers a texture already in `images`, or one just read from a readable local copy. I put that rule into a small private static helper, `savedCopyPath(FileHandle)`. It returns "" for a null or missing file and the absolute path otherwise.

In `imageDownloaded`, a local `savedPath` starts as "". It is set only inside the `try`, right after `writeBytes` returns. The catch block keeps its comment and its `marshMallowCallback` call, but no longer touches `localFile`. I deliberately do not call the helper after the catch. Consider a download that follows an unreadable local copy: the old file still exists on disk. If the overwrite fails, the old code reported "" because it had nulled the handle. The new code must also report "", not that stale file's path.

I considered giving `imageLoaded` both the handle and a boolean "saved" flag. That keeps the nullable handle in play and only renames the trick. Another option is passing the path as null for "not saved", but then the last step would need its own null-to-"" conversion. The listener's contract already says "" when not saved, so producing that string at the source is the most direct route.

Some examples. A popup loading with folder "/adhoc/", where the write succeeds: before, `localFile` stays set, `exists()` is true, and the listener gets its absolute path. After, `savedPath` is set from `savedCopyPath(localFile)` straight after the write, so it is the same absolute path. If the write throws: before, `localFile` became null and the listener got "". After, `savedPath` is never assigned past its initial "", so the result is the same. A profile picture loaded without a folder, then found in `images` on a second call: before, null handle gave "". After, `savedCopyPath(null)` gives "".

Nothing outside the class changes. `imageLoaded(Texture, ...)` is private, and its parameter type moves from `FileHandle` to `String`. Both call sites are in this class, and I update both. The public `loadImage` overloads, `cancelImageLoad`, and the two interfaces keep their signatures. Every caller, whether it passes a folder like "/inviteFriends/" or "/storewide/" or none at all, receives the same `localStoragePath` as before. The listener is still read from the volatile `callback` once, so cancelling still suppresses delivery. The `ImageLoadedInterface` javadoc already says the path is "" when not saved, so no comment becomes false.

A test should cover three things. First, a successful save reports the file's absolute path. Second, a failing write reports "" even when an older file with that name exists, and still fires the marshmallow callback. Third, a cache hit without a folder reports "". The third case needs no network access, because the texture is already in `images`.

@@ -51,7 +51,7 @@
 			}
 		}
 		if (texture != null) {
-			imageLoaded(texture, localFile);
+			imageLoaded(texture, savedCopyPath(localFile));
 			return;
 		}
 		request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).build();
@@ -96,23 +96,24 @@
 			}
 			images.put(url, texture);
 		}
+		String savedPath = "";
 		if (localFile != null) {
 			try {
 				localFile.writeBytes(bytes, false);
+				savedPath = savedCopyPath(localFile);
 			} catch (Exception e) {
 				// Saving fails without the storage permission (Android 6 and later)
-				localFile = null;
 				if (marshMallowCallback != null)
 					marshMallowCallback.marshMallowCallBack();
 			}
 		}
-		imageLoaded(texture, localFile);
+		imageLoaded(texture, savedPath);
 	}
 
-	private void imageLoaded(Texture texture, FileHandle localFile) {
+	private void imageLoaded(Texture texture, String localStoragePath) {
 		ImageLoadedInterface listener = callback;
 		if (listener != null)
-			listener.imageLoaded(new TextureRegion(texture), (localFile != null && localFile.exists()) ? localFile.file().getAbsolutePath() : "");
+			listener.imageLoaded(new TextureRegion(texture), localStoragePath);
 	}
 
 	/**
@@ -146,6 +147,15 @@
 	}
 
 	/**
+	 * Absolute path of the saved copy, or "" when there is none
+	 */
+	private static String savedCopyPath(FileHandle localFile) {
+		if (localFile == null || !localFile.exists())
+			return "";
+		return localFile.file().getAbsolutePath();
+	}
+
+	/**
 	 * Receives the loaded image and the path of its saved copy ("" when not saved)
 	 */
 	public interface ImageLoadedInterface {
